The test bridge only prints the events that the Baidu module sends to JavaScript. A test that wants to know which events were sent, in what order and with what payload must rebuild that from Mockito verifications. It cannot wait for an event that the showCurrentPos timer sends later. Rejected promises can only be checked with a verify that never fails if the promise also resolved.

The bridge should keep what is emitted where tests can read it, let a test start reading afresh between steps, and wait a bounded time for an event to arrive. It should also give the message of a rejection directly and fail if the promise resolved instead.

Today the emitter mock is built with an answer that prints "event", the first argument and the second argument, then returns null. Nothing is kept apart from what Mockito records for verification. AppTest probably depends on that record to verify emit, so the mock and its Mockito recording have to stay as they are. A test that wants the payload of the third event of some name, or wants to check that no event of a given name was sent, has to use argument captors on the mock. It also has to know the exact emit signature. That is clumsy for the module's main output channel.

The timer makes this worse. awaitTimer polls viewManager.mMyBaiduMapView.mTimer up to 100 times with 50 ms sleeps and stops as soon as the field is null. Some events probably come from that timer, off the test thread. A test has no way to say "wait until this event shows up". It can only wait for the timer to finish and hope the event came before that.

Promises have the same gap on the other side. resolved captures the single resolve value and fails unless resolve was called exactly once. For rejections, AppTest writes verify(called(...)).reject(eq("false"), startsWith("message:")) inline. That check passes even if the module resolved the same promise as well. The message itself is never handed back to the test, so it cannot be compared in more detail.

I want the bridge itself to record what reaches JavaScript. A new field, emitted, holds each event as a pair of name and payload in arrival order. The emitter's answer adds the pair right after printing it. The answer still returns null, so Mockito's own recording and the printout stay the same. The field must be declared above emitter so the lambda in emitter's initializer can refer to it without a forward reference. The timer may append from its own thread while the test thread reads, so I use a CopyOnWriteArrayList. Reads then never throw ConcurrentModificationException, and there are few events, so copying on each write costs little. JUnit creates a new Bridge instance for each test, so the list starts empty in every test without any extra work in openBridge or closeBridge.

On top of that list, events(name) returns the payloads with that name, in order, as a fresh ArrayList. The test can keep or compare it without seeing later additions. It uses name.equals(event[0]) so a null name in the record cannot throw. clearEvents empties the record, so one step of a test can check only what it caused. An example is the events after set("pointPos", ...) without the ones from startGetCurrentPos. As an example, after the module emits "x" with a JavaOnlyMap m, the printout reads "event x" followed by m as before. events("x") gives a one-element list holding m and events("y") gives an empty list. Today the first call prints the same line, and there is no second call at all.

For waiting, I could copy awaitTimer's loop into a second helper. But then the 100-by-50-ms bound would live in two places and could drift apart. Instead I move the loop into waitFor, which takes a BooleanSupplier, checks it, sleeps 50 ms, and repeats up to 100 times. It returns whether the condition held, with one final check after the last sleep. awaitTimer becomes a call to waitFor with the mTimer-is-null condition and ignores the result, just as it does today. Its total wait stays at most 5 s and it ends early as before. The extra final check does not change what callers get. awaitTimer must stay lenient: Start uses it as a driver and not as an assertion, so a timer that runs long must not make it throw now.

awaitEvent(name) is strict, because a test that asks for an event expects one. On each check it idles the main looper first. A task posted by the timer, or a geocoder answer, probably reaches the emitter only when the main looper runs, and the test thread is the Robolectric main thread, so idling there is allowed. If an event of that name is in the record, it returns the latest payload. If none has come after the 5 s, it throws an AssertionError that names the event. I keep the idling out of waitFor on purpose. If awaitTimer started idling the main looper while it waits, the order of callbacks in Start and AppTest could change, and they must get what they get today.

If an event of that name was already emitted, awaitEvent returns at once with the latest one. That is why clearEvents exists: a test that wants the next event clears first and then waits. I considered counting events seen before the wait and waiting for one more. But that hides the start point inside the helper, and the test reads better when the reset is in its own code.

For rejections, rejected(code, call) runs the call through called, so the main looper is idled as it is for resolved. It verifies reject(eq(code), message) exactly once, verifies that resolve was never called, and returns the captured message. The eq and never matchers come through the existing static import of Mockito. Only the two-string reject overload is matched, since that is the one the module probably uses, judging by the inline checks in AppTest. I do not add a reverse check to resolved. Promise has many reject overloads, and tightening resolved could change what existing resolved calls in Start and AppTest get.

With the inline check, AppTest's geocoding case against latitude 48.86 and longitude 2.35 passes today when reject("false", "message:...") happens. It would also pass if resolve had been called as well. With rejected("false", p -> module.reverseGeocodeLocation(48.86, 2.35, p)), the same run returns the string that starts with "message:". The test can check it with startsWith or print it. A stray resolve now fails the test.

The new code needs java.util.ArrayList, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BooleanSupplier. AssertionError is in java.lang. The class javadoc says events are only printed and the file header does not mention events, so both comments are updated. The comment on the emitter mock is updated to say that calls are also recorded. The comment about 100 waits of 50 ms moves into waitFor with the condition named in general terms.

A test of the helpers should pin down several things. The emitted pairs keep their order. events returns only matching names. clearEvents resets the record. awaitEvent finds an event posted to the main looper and throws after the bound when none comes. rejected fails for a promise that both rejects and resolves. The existing emit verification in AppTest must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays the React Native runtime around the host's Baidu package so JVM tests can call it: before
  * each test it builds a React context over mocked native parts and takes the module, view manager,
  * view and map from the host's first package, and after each test it closes the static mock.
- * Helpers run promise calls and location fixes to completion on the main looper.
+ * Helpers run promise calls and location fixes to completion on the main looper. Events sent to
+ * JavaScript are recorded in order so tests can read them, wait for them or start afresh, and a
+ * rejected promise gives its message directly.
  */
 package com.example.sunyihong.mybaidulibrary;
 
@@ -23,22 +25,31 @@
 import com.zalvario.MainApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.*;
 import org.mockito.*;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays React Native's part for the host's Baidu package; events are printed. */
+/** Plays React Native's part for the host's Baidu package; events are printed and recorded. */
 public abstract class Bridge {
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
-     * Every call on the mock prints its first two arguments and returns null; Mockito still
-     * records calls, so AppTest can verify emit.
+     * Every event the emitter received, as name and payload, in order; other threads, such as the
+     * showCurrentPos timer, may add to it while a test reads.
+     */
+    final List<Object[]> emitted = new CopyOnWriteArrayList<>();
+    /**
+     * Every call on the mock prints its first two arguments, records them in emitted and returns
+     * null; Mockito still records calls, so AppTest can verify emit.
      */
     final RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class, i -> {
         System.out.println("event " + i.getArgument(0) + " " + i.getArgument(1));
+        emitted.add(new Object[] {i.getArgument(0), i.getArgument(1)});
         return null;
     });
     MockedStatic<Arguments> arguments;
@@ -98,6 +109,16 @@
         return value.getValue();
     }
 
+    /** Returns the message of the promise's single rejection with that code; fails if it resolved. */
+    String rejected(String code, Consumer<Promise> call) {
+        ArgumentCaptor<String> message = ArgumentCaptor.forClass(String.class);
+        Promise promise = called(call);
+        // Fails unless reject(code, message) was called exactly once and resolve never.
+        verify(promise).reject(eq(code), message.capture());
+        verify(promise, never()).resolve(any());
+        return message.getValue();
+    }
+
     void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -115,7 +136,44 @@
 
     /** Waits at most 5 s for the showCurrentPos timer to end. */
     void awaitTimer() throws InterruptedException {
-        // 100 waits of 50 ms give the 5 s; the loop ends early once the field is null.
-        for (int i = 0; i < 100 && viewManager.mMyBaiduMapView.mTimer != null; i++) Thread.sleep(50);
+        waitFor(() -> viewManager.mMyBaiduMapView.mTimer == null);
+    }
+
+    /** Checks the condition every 50 ms for at most 5 s; tells whether it came true. */
+    boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 100 waits of 50 ms give the 5 s; the loop ends early once the condition holds.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Payloads of the events of that name, in the order they were emitted. */
+    List<Object> events(String name) {
+        List<Object> payloads = new ArrayList<>();
+        for (Object[] event : emitted) {
+            if (name.equals(event[0])) payloads.add(event[1]);
+        }
+        return payloads;
+    }
+
+    /** Forgets the events so far, so a check can cover only what a later step emits. */
+    void clearEvents() {
+        emitted.clear();
+    }
+
+    /**
+     * Waits at most 5 s for an event of that name and returns the latest payload; fails if none
+     * comes. The main looper is idled on each check so posted emits are delivered.
+     */
+    Object awaitEvent(String name) throws InterruptedException {
+        boolean seen = waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !events(name).isEmpty();
+        });
+        if (!seen) throw new AssertionError("no event " + name + " within 5 s");
+        List<Object> payloads = events(name);
+        return payloads.get(payloads.size() - 1);
     }
 }
